Building the out-of-range map for this parameter is slower than it needs to be. For every nested key it asks the nested parameter for its whole out-of-range map again, so a nested map with many entries rebuilds that map over and over. Callers should get the same prefixed keys and values, but each request should cost only one pass over the nested entries.

getParamOutOfRangeValues loops over the key set of asd2ManagerParam.getParamOutOfRangeValues(). Inside the loop it calls asd2ManagerParam.getParamOutOfRangeValues() again just to look up the value for the current key. The comment above that lookup says so plainly. The nested method probably builds a fresh map on every call, as this class does. That means a nested map with n entries costs n + 1 map constructions plus n hash lookups, where one construction and one walk would do. The result map also starts at the default capacity and may have to rehash while it fills, even though its final size is known up front. Each key is built by concatenating the same literal prefix onto the nested key.

My fix is to call the nested method once, keep the result in a local, and walk its entrySet so that key and value come from the same entry. I will presize the result HashMap from the nested size so it does not rehash. The "asd2ManagerParam." prefix moves into a private static final constant next to the field it names. That keeps the literal in one place, and being private and static it does not touch the serialized form. I am not switching the min and max methods to a shared immutable empty map. Callers may well add to the maps they get back, and that would break them.

Edge cases: when asd2ManagerParam is null the method still returns a new, empty, mutable HashMap, now through an early return. If the nested map is empty, the loop does nothing and the presized map comes back empty. If the nested object returned null, the current code throws a NullPointerException on keySet(), and the new code throws it on size(). Nothing visible changes there. Null values inside the nested map carry over unchanged, because entry.getValue() yields the same null that get(key) did. Only one behaviour differs. If the nested implementation handed back differing maps on successive calls, each value used to come from a separate call, and now all values come from one snapshot. That snapshot is the more coherent answer and is what the method means anyway. The comment describing the repeated fetch becomes false, so it has to be rewritten. The method's javadoc about the key form still holds.

Example: a nested map of {limit=3.0, gain=0.5}. Today that gives {asd2ManagerParam.limit=3.0, asd2ManagerParam.gain=0.5} and calls the nested method three times. The new code gives the identical map with one call. A null asd2ManagerParam gives {} both before and after.

A test should cover several things. It should check the prefixed keys and values against a nested stub with a few entries, and use a counting stub to assert the nested method runs exactly once per call. It should check that the null-field case returns an empty map that can still be modified. It should also check that null values inside the nested map are kept under their prefixed key.

@@ -34,6 +34,11 @@
      * Null after the no-argument constructor; getParamOutOfRangeValues tolerates that.
      */
     protected TAsd2ManagerParam asd2ManagerParam;
+
+    /**
+     * Prefix put before every nested out-of-range key.
+     */
+    private static final String OUT_OF_RANGE_KEY_PREFIX = "asd2ManagerParam.";
 
     /**
      * Class constructor.
@@ -76,15 +81,17 @@
      * a nested key limit with value 3.0 becomes asd2ManagerParam.limit mapped to 3.0.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
-        Map<String, Double> ret = new HashMap<String, Double>();
+        // With no nested object the result is simply an empty map.
+        if (asd2ManagerParam == null) {
+            return new HashMap<String, Double>();
+        }
 
-        // With no nested object the result is simply an empty map.
-        if (asd2ManagerParam != null) {
-            for (String key : asd2ManagerParam.getParamOutOfRangeValues().keySet()) {
-                // The nested map is fetched once more per key, so each value comes from a separate
-                // call to the nested method.
-                ret.put("asd2ManagerParam." + key, asd2ManagerParam.getParamOutOfRangeValues().get(key));
-            }
+        // The nested map is fetched once and walked by entry, so the nested method runs a single
+        // time per call whatever the number of keys.
+        Map<String, Double> nested = asd2ManagerParam.getParamOutOfRangeValues();
+        Map<String, Double> ret = new HashMap<String, Double>(nested.size() * 4 / 3 + 1);
+        for (Map.Entry<String, Double> entry : nested.entrySet()) {
+            ret.put(OUT_OF_RANGE_KEY_PREFIX + entry.getKey(), entry.getValue());
         }
 
         return ret;
